The inventory detail row delegate repeats itself in ways that make it harder to change safely. Its row holder looks up the same TextViews by id when it is created and again on every bind, and the delegate casts both the holder and the list item by hand after a separate method has already checked the item's type. Please tidy this so that each row view is found once per holder and the binding code receives properly typed arguments. Rows must show the same text and respond to taps as before, and the delegate must still be constructed and registered the same way.

The delegate does two things by hand more often than it needs to. In the holder, the init block finds tvNameProduct, tvPrice, tvActualCount and tvDataCount to set isSelected on them. Then binOrder finds those same four again, plus tvUnit, to set their text. In the delegate itself, isForViewType tests that items[position] is an InventoryDetailResult, and onBindViewHolder indexes the list a second time and casts the result to that same type, along with a cast of the holder to ViewHolder.

None of this is wrong in its results, but it spreads one fact over several lines. The id of the price view appears in two places, and the item type is spelled out in the check and again in the cast. Someone who renames an id or changes the row type has to find every copy. The lookups also repeat for as long as the holder lives, although the row's inflated view never changes underneath it.

For the views, the natural home is the holder. I make the five TextViews private properties, initialised from the view the holder already receives, and let both init and binOrder use them. The properties have to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order and init reads four of them. Their names match the ids, so the binding lines read much as they do today.

For the casts, the adapter delegates library already has a class meant for this case: AbsListItemAdapterDelegate, parameterised by the row's item type, the list's element type and the holder type. It picks the element out of the list, asks isForViewType about that element, and passes the typed item and holder to onBindViewHolder. I considered keeping AdapterDelegate and merely folding the two casts into one expression, but that only shortens the lines and leaves the delegate responsible for casts that the library can own. Since the base class still does them, the binding comment has to say so and keep its point that they rely on isForViewType.

Take a holder that is created and then bound three times. Today it performs four lookups at creation and five on each bind, nineteen in all. With the properties it performs five at creation and none afterwards. The displayed text does not move: at adapterPosition 0 with a product named Tea, the name still reads "1. Tea", and an actualCount of 8 against an onHand of 10 still passes -2 to formatPriceTimeDescription and wraps the result in parentheses after a leading space. I make no claim about a visible speed difference; the gain I am after is one place per view.

The click handling stays as it is. It is tempting to install one listener at creation and keep the bound item in a mutable property, but the present approach captures the item directly and is easy to follow, so replacing it would trade a short lambda for extra state. I also leave the ViewHolder constructor alone, callback parameter included, since it is public and changing its signature gains little here.

Two edge cases deserve a thought. If a layout lacked tvUnit, the present code would fail at the first bind, whereas the new code fails when the holder is created; the other four are already dereferenced at creation, so they fail there in both versions. And isForViewType now takes the element as a non-null Any, so a null element would be rejected on entry instead of answering false. The list is declared as List<Any>, so it should hold no nulls, and I don't think that needs handling.

For the rest of the program the delegate keeps its constructor. InventoryDetailAdapter builds it with an activity and a listener and hands it to its delegateManager, and that call should compile untouched, because the new base class is itself an AdapterDelegate over a list of the element type, here Any. The manager is probably declared over List<Any>, as the current superclass suggests; building that adapter is the check that matters.

A test should pin the routing first: a list mixing an InventoryDetailResult with some other object must match only at the position of the former. Next, one holder bound to two different items in turn should show the second item's name, price, counts and unit with nothing left from the first, and a tap should deliver the second item. That sequence exercises the reused views directly, which is where a slip such as assigning the unit to the wrong property would show up. Checking that the four views are still selected after creation covers the init block.

@@ -14,7 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 import vn.lordarel.cashiers.R
 import vn.lordarel.cashiers.data.model.InventoryDetailResult
@@ -25,10 +25,11 @@
  * itemClick is passed into every ViewHolder and called with that row's item when the row is
  * tapped.
  */
-class InventoryDetailAdapterDelegate(val activity: Activity, private val itemClick: (InventoryDetailResult)->Unit) : AdapterDelegate<List<Any>>() {
+class InventoryDetailAdapterDelegate(val activity: Activity, private val itemClick: (InventoryDetailResult)->Unit) :
+    AbsListItemAdapterDelegate<InventoryDetailResult, Any, InventoryDetailAdapterDelegate.ViewHolder>() {
     private val mInflater: LayoutInflater = activity.layoutInflater
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val root = mInflater.inflate(R.layout.item_product_inventory_list, parent, false)
         return ViewHolder(root, itemClick)
     }
@@ -37,43 +38,48 @@
      * Only elements that are InventoryDetailResult are routed here; elements of other types go to
      * other delegates in the same list.
      */
-    override fun isForViewType(items: List<Any>, position: Int): Boolean {
-        return items[position] is InventoryDetailResult
+    override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
+        return item is InventoryDetailResult
     }
 
     /**
-     * The casts depend on isForViewType having matched this position. Payloads are ignored, so
-     * each rebind rewrites every field.
+     * The base class casts the item and the holder, which depends on isForViewType having matched
+     * this position. Payloads are ignored, so each rebind rewrites every field.
      */
-    override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        val vh = holder as ViewHolder
-        val item = items[position] as InventoryDetailResult
-        vh.binOrder(item)
+    override fun onBindViewHolder(item: InventoryDetailResult, holder: ViewHolder, payloads: List<Any>) {
+        holder.binOrder(item)
     }
 
     inner class ViewHolder(val view: View, private val itemClick: (InventoryDetailResult)->Unit) : RecyclerView.ViewHolder(view) {
+        // Each TextView is looked up once, when the holder is created, and reused on every bind.
+        private val tvNameProduct: TextView = view.findViewById(R.id.tvNameProduct)
+        private val tvPrice: TextView = view.findViewById(R.id.tvPrice)
+        private val tvActualCount: TextView = view.findViewById(R.id.tvActualCount)
+        private val tvDataCount: TextView = view.findViewById(R.id.tvDataCount)
+        private val tvUnit: TextView = view.findViewById(R.id.tvUnit)
+
         init {
             // isSelected is set once, when the holder is created, which lets these TextViews
             // scroll as a marquee if the layout sets marquee ellipsizing.
-            view.findViewById<TextView>(R.id.tvNameProduct).isSelected = true
-            view.findViewById<TextView>(R.id.tvPrice).isSelected = true
-            view.findViewById<TextView>(R.id.tvActualCount).isSelected = true
-            view.findViewById<TextView>(R.id.tvDataCount).isSelected = true
+            tvNameProduct.isSelected = true
+            tvPrice.isSelected = true
+            tvActualCount.isSelected = true
+            tvDataCount.isSelected = true
 
         }
 
         fun binOrder(inventoryDetail: InventoryDetailResult){
             // The number is 1-based from adapterPosition: position 0 shows "1. " followed by the
             // name.
-            view.findViewById<TextView>(R.id.tvNameProduct).text = "${adapterPosition+1}. ${inventoryDetail.product.name}"
-            view.findViewById<TextView>(R.id.tvPrice).text = " ${inventoryDetail.costDisplay}"
+            tvNameProduct.text = "${adapterPosition+1}. ${inventoryDetail.product.name}"
+            tvPrice.text = " ${inventoryDetail.costDisplay}"
 
-            view.findViewById<TextView>(R.id.tvActualCount).text = inventoryDetail.actualCount.numberFormat()
+            tvActualCount.text = inventoryDetail.actualCount.numberFormat()
             // Counted minus on-hand quantity, wrapped in parentheses: actualCount 8 and onHand 10
             // give -2.
             val subText = " (${(inventoryDetail.actualCount-inventoryDetail.onHand).formatPriceTimeDescription()})"
-            view.findViewById<TextView>(R.id.tvDataCount).text = subText
-            view.findViewById<TextView>(R.id.tvUnit).text= inventoryDetail.product.unit
+            tvDataCount.text = subText
+            tvUnit.text = inventoryDetail.product.unit
 
 
             // The listener is replaced on every bind so that it captures the item now bound, not
